On this remote, holding down volume or channel sends a single code, exactly like a tap. Moving the volume or channel more than one step means tapping over and over. A long press on these four keys should send the code several times in a row.

Right now every button gets only `setOnClickListener(this)`. `onClick` passes the view id to `pressKey`, which calls `sendCode` once and then vibrates. None of the views has a long-click listener, so holding a key and releasing it still ends in a single click. That means one call to `sendCode` and one vibration for every key except the numpad toggle. For volume and channel that is awkward: a physical remote repeats while the key is held, and here the user has to tap many times to change the level.

I will attach one shared `View.OnLongClickListener` to `volumeDownView`, `volumeUpView`, `channelUpView` and `channelDownView`. I will do this in the same setup block where the click listeners are registered, so it also runs only once per fragment. The listener calls `sendCode(view.getId())` one time fewer than a new constant `LONG_PRESS_REPEATS` (5). It then finishes with `pressKey(view.getId())`, which sends the code once more and gives the usual single 100 ms vibration. The listener returns true so the long press is consumed and `onClick` does not send an extra code on release. I considered a timer that repeats while the finger stays down. That needs a handler and touch tracking, which is more than a fixed burst needs. The ids are the same `R.id` values used as keys in `irCodes`, so the lookup works unchanged.

There is an edge case. `sendCode` calls `errorNotifier.showError()` on every failure, so a device without an emitter would show the error once per repeat. To avoid that, the extra sends run only when `transmitter.hasIrEmitter()` is true. That check sits in a try/catch that swallows exceptions, like the emitter checks already in `onCreateView`. Without an emitter, only the final `pressKey` runs, and it shows the error once, as a tap does today. Other keys, including the numpad toggle, keep plain click behaviour.

For example, a long press on volume up today transmits the volume-up code once. With the change it transmits it five times, four from the loop and one from `pressKey`, then vibrates once. A short tap still transmits once. A test should check that a long press on channel down produces exactly `LONG_PRESS_REPEATS` transmissions and one vibration, and that without an emitter the error appears only once.

@@ -58,6 +58,11 @@
      * before that method returns and before any click can reach onClick.
      */
     public ir.IrTransmitter transmitter;
+    /**
+     * Number of times a long press on a volume or channel key sends its code, counting the final
+     * send made through pressKey.
+     */
+    public static final int LONG_PRESS_REPEATS = 5;
 
     /**
      * Raw SparseArray keyed by view id; each value is the comma-joined string from parsePattern,
@@ -215,6 +220,28 @@
             yellowView.setOnClickListener(this);
             blueView.setOnClickListener(this);
 
+            // Holding a volume or channel key sends its code several times in a row, so the level
+            // or channel moves in larger steps; returning true keeps onClick from adding one more.
+            View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        if (transmitter.hasIrEmitter()) {
+                            for (int i = 1; i < LONG_PRESS_REPEATS; i++) {
+                                sendCode(view.getId());
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                    pressKey(view.getId());
+                    return true;
+                }
+            };
+            volumeDownView.setOnLongClickListener(repeatListener);
+            volumeUpView.setOnLongClickListener(repeatListener);
+            channelUpView.setOnLongClickListener(repeatListener);
+            channelDownView.setOnLongClickListener(repeatListener);
+
 
             // Built from the activity captured above; the emitter checks that follow discard their
             // results and swallow exceptions, so a device without an emitter still gets a working
